Colored text can only be laid out in fixed cells. Every character, narrow Latin letters and digits included, takes the width of one wide CJK glyph plus the gap, and rows break after a fixed number of characters. Mixed or Latin text therefore looks spread out, and rows wrap long before the line is full. I want an optional proportional layout for the marked-up, typewriter-revealed text. Each character should take only its own width plus the gap, and rows should wrap once the next character would pass the available pixel width. Existing callers must keep today's fixed-cell layout unchanged.

The marked-up mode of this class does two things: it splits the text into rows, and it places the cells of a row on screen. Both steps assume one fixed cell size. The first constructor computes the characters per row with computeColumns, which is w / (font.charWidth('大') + colWidth), and stores that count in the overloaded color field. parseColored then closes a row whenever it reaches maxColCount entries. drawColoredText places cell j at x + (columnGap + font.charWidth('大')) * j. The comment above that expression says so plainly: "whatever the real character's width".

For CJK text this is right, because every glyph is about as wide as '大'. For anything else it wastes space in two ways. Take the comment's own example, with w 176, a 12-pixel wide glyph and a gap of 4. That gives 11 cells of 16 pixels. If the text is 30 Latin characters that happen to be 6 pixels wide, each row still holds only 11 of them. The result is rows of 11, 11 and 8, each letter sitting alone in a 16-pixel slot. The letters look spaced apart, and three rows of vertical space go to text that would fit in two.

What I want is a second layout rule that the caller can choose. Each cell advances by the character's own font.charWidth plus columnGap, and a row breaks before the character whose advance would push the running width past w. Under that rule, the same 30 characters advance 10 pixels each. After 17 characters the running width is 170, and the 18th would make it 180, which is more than 176, so it starts a new row. The text becomes rows of 17 and 13. Inside a row, the second character starts at x + 6 + 4 rather than at x + 16.

The choice has to be opt-in, because the fixed grid is a deliberate look for CJK text. The existing eight-argument constructor has to behave exactly as it does now. I add a nine-argument constructor that takes a trailing boolean proportional and holds the body that is there today. The old constructor becomes a one-line this(...) call that passes false. The field initialisers for font, scrollIndex and animating still run once through the delegating call, so nothing about construction order changes. The unused columnBorder parameter passes through as it is.

The wrapping rule belongs in the parser, because only the parser knows where rows end. I could have written a second parser that copies the loop. The existing loop already handles the separator, the '<' color code with its eight skipped characters, and the trailing partial row, though, and a copy would let the two drift apart. So I move the loop into one private static helper. The helper takes either a cell count or a font with a gap and a pixel width. The existing public parseColored(String, int, char, char) keeps its signature and calls the helper with a null font, so any outside caller sees the same rows. A new public overload takes the font, the gap and the maximum width, which matches the way the class already exposes its parser statically.

Inside the helper the fixed path is untouched. After adding a character, a row closes when there is no font and the size has reached maxColCount, or when this is the last character. With a font, the helper keeps a running rowWidth. Before adding a character it computes the advance, font.charWidth(c) + gap. If the row already has at least one cell and rowWidth + advance > maxWidth, it closes the row first and resets rowWidth. Then it adds the character and its advance. The separator also resets rowWidth, since it closes the row just as before.

The "row already has a cell" condition matters for one edge case. A single character wider than maxWidth, or a w smaller than one glyph, must still get a row of its own. Otherwise the loop would close an empty row before that character. The closing-at-last-character rule still applies in proportional mode, so a trailing partial row is kept in the same cases as in fixed mode. One existing quirk carries over unchanged in both modes: if the text ends with a color marker, the last partial row is not closed.

Comparing the two rules on fixed input shows they agree where they should. Fixed mode allows n cells with n * (wide + gap) no more than w. Proportional mode allows cells while the sum of (width + gap) stays no more than w. For an all-CJK string both break at the same place, give or take any difference between a glyph's width and '大'.

Drawing is the other half. drawColoredText currently has three near-identical inner loops. One draws the partly revealed row up to charIndex, one draws whole rows during the reveal, and one draws whole rows once finished. Each computes the x position from j. I fold them into one private drawRow(g, i, count, x, y). It fetches the color and character vectors for row i and draws the first count cells, keeping a running cx that grows by cellAdvance(c) after each cell. cellAdvance gives columnGap + font.charWidth('大') in fixed mode, so the running sum equals the old j * step exactly. In proportional mode it gives font.charWidth(c.charAt(0)) + columnGap. The reveal loop then only picks count, which is charIndex for the last revealed row and the row size otherwise. The finished loop passes the row size. The y position stays y + lineHeight * (i - scrollIndex), and a null color still leaves the current Graphics color alone.

Drawing the same Vectors in the same order with the same setColor calls means fixed-mode output is identical, pixel for pixel. The only risk is the running sum: with integer widths, adding the same step j times gives the same result as multiplying, so there is no drift.

I leave several things alone. advance, setPage, scroll and moveBy only count cells and rows, so they work the same for either layout. The reveal shows one cell per call whatever its width. computeColumns still runs and still fills color, which the field comment describes. I add to that comment that proportional wrapping does not use the count. The class header says the marked-up mode uses fixed-width cells, and the drawing comment says each cell is one wide glyph plus the gap. Both become false, so I reword them. The second constructor, wrapLines and drawLines have nothing to do with this and stay as they are.

One limit is worth keeping in mind. Proportional rows are measured with the font at construction time. setFont only swaps the font field, so a later font change moves the cells but does not re-wrap. That matches fixed mode, where the column count is also frozen at construction. Under the new font a proportional row could run past w, and I note this rather than add a re-layout.

A test should pin down a few things. For fixed mode, the public four-argument parseColored has to return the same rows as before: a string of 25 characters with maxColCount 11 gives rows of 11, 11 and 3, and "ab^cd" gives rows "ab" and "cd". For proportional mode, a string whose widths are known under the test font must break exactly where the running width would pass maxWidth. A character wider than maxWidth must end up alone in its row. Color codes must still apply to the characters that follow them. For drawing, a recording Graphics, or at least a check of the x positions, should confirm that fixed mode still places cell j at x + j * (gap + wide width) and that proportional mode places it at the sum of the previous advances.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws scrolling text in two modes. The first constructor parses marked-up text into
- * matching rows of per-character colors and characters in fixed-width cells, and reveals them like
+ * matching rows of per-character colors and characters, either in fixed-width cells or, when
+ * proportional layout is chosen, in cells as wide as each character, and reveals them like
  * a typewriter: advance shows one cell per call, setPage loads the next row's length, and
  * drawColoredText draws what is shown so far. The second constructor word-wraps plain text into
  * string rows for drawLines. scroll and moveBy share scrollIndex, the first row shown, and clamp
@@ -18,9 +19,14 @@
   private int lineHeight;
   /**
    * Holds the text color for drawLines with the second constructor, but the characters-per-row
-   * count with the first.
+   * count with the first, which proportional layout does not use for wrapping.
    */
   private int color;
+  /**
+   * Set by the first constructor when cells take each character's own width and rows wrap by
+   * pixel width instead of by cell count.
+   */
+  private boolean proportional;
   /**
    * Rows shown at once. Both constructors cap it at the row count, so the scroll limit size -
    * visibleLines never goes negative.
@@ -48,9 +54,20 @@
 
   public ColoredText(String text, Font font, int columnBorder, int colWidth, int lineH, int w, int h, boolean animate)
   {
+    this(text, font, columnBorder, colWidth, lineH, w, h, animate, false);
+  }
+
+  /**
+   * Like the constructor above. With proportional set, each character takes its own width plus
+   * colWidth, and rows wrap where the next character would pass w pixels instead of after a fixed
+   * number of cells.
+   */
+  public ColoredText(String text, Font font, int columnBorder, int colWidth, int lineH, int w, int h, boolean animate, boolean proportional)
+  {
     columnGap = colWidth;
     lineHeight = lineH;
     animating = animate;
+    this.proportional = proportional;
     if (font != null)
       this.font = font;
     this.text = text;
@@ -61,7 +78,10 @@
     try {
       // lines[0] holds the color rows and lines[1] the matching character rows; '^' ends a row and
       // '<' starts a color code.
-      lines = parseColored(this.text, color, '^', '<');
+      if (proportional)
+        lines = parseColored(this.text, this.font, colWidth, w, '^', '<');
+      else
+        lines = parseColored(this.text, color, '^', '<');
     } catch (Exception ex) {
       System.out.println(String.valueOf(ex.getMessage()).concat("   字符串参数错误"));
       lines = new Vector[] { new Vector(0, 1), new Vector(0, 1) };
@@ -128,46 +148,39 @@
     // its first charIndex cells.
     if (animating) {
       for (int i = scrollIndex; i < pageIndex + scrollIndex; i++) {
-        Vector colverColor = (Vector)lines[0].elementAt(i);
-        Vector chars = (Vector)lines[1].elementAt(i);
-        int count = colverColor.size();
-        if (i == pageIndex + scrollIndex - 1) {
-          for (int j = 0; j < charIndex; j++)
-          {
-            Integer color = (Integer)colverColor.elementAt(j);
-            String c = (String)chars.elementAt(j);
-            if (color != null)
-              g.setColor(color.intValue());
-            // Each cell is one wide glyph plus columnGap, so cell j starts at x + j * (glyph width
-            // + gap) whatever the real character's width.
-            g.drawString(c, x + (columnGap + font.charWidth('大')) * j, y + lineHeight * (i - scrollIndex), 0);
-          }
-        } else {
-          for (int j = 0; j < count; j++)
-          {
-            Integer color = (Integer)colverColor.elementAt(j);
-            String c = (String)chars.elementAt(j);
-            if (color != null)
-              g.setColor(color.intValue());
-            g.drawString(c, x + (columnGap + font.charWidth('大')) * j, y + lineHeight * (i - scrollIndex), 0);
-          }
-        }
+        int count;
+        if (i == pageIndex + scrollIndex - 1)
+          count = charIndex;
+        else
+          count = ((Vector)lines[0].elementAt(i)).size();
+        drawRow(g, i, count, x, y + lineHeight * (i - scrollIndex));
       }
       return;
     }
 
     // Finished mode: every visible row is drawn in full.
     for (int i = scrollIndex; i < visibleLines + scrollIndex; i++) {
-      Vector eachColvectorColor = (Vector)lines[0].elementAt(i);
-      Vector eachColvectorChar = (Vector)lines[1].elementAt(i);
-      int count = eachColvectorColor.size();
-      for (int j = 0; j < count; j++) {
-        Integer color = (Integer)eachColvectorColor.elementAt(j);
-        String c = (String)eachColvectorChar.elementAt(j);
-        if (color != null)
-          g.setColor(color.intValue());
-        g.drawString(c, x + (columnGap + font.charWidth('大')) * j, y + lineHeight * (i - scrollIndex), 0);
-      }
+      drawRow(g, i, ((Vector)lines[0].elementAt(i)).size(), x, y + lineHeight * (i - scrollIndex));
+    }
+  }
+
+  /**
+   * Draws the first count cells of row i. Each cell starts where the previous one ended: one wide
+   * glyph plus columnGap in fixed layout, whatever the real character's width, or the character's
+   * own width plus columnGap in proportional layout.
+   */
+  private void drawRow(Graphics g, int i, int count, int x, int y)
+  {
+    Vector rowColors = (Vector)lines[0].elementAt(i);
+    Vector rowChars = (Vector)lines[1].elementAt(i);
+    int cx = x;
+    for (int j = 0; j < count; j++) {
+      Integer color = (Integer)rowColors.elementAt(j);
+      String c = (String)rowChars.elementAt(j);
+      if (color != null)
+        g.setColor(color.intValue());
+      g.drawString(c, cx, y, 0);
+      cx += cellAdvance(c);
     }
   }
 
@@ -247,6 +260,21 @@
   public static final Vector[] parseColored(String allText, int maxColCount, char separator, char startchar)
     throws Exception
   {
+    return layoutRows(allText, maxColCount, null, 0, 0, separator, startchar);
+  }
+
+  // Same markup as above, but a row holds characters while the sum of each character's width plus
+  // gap stays within maxWidth pixels, measured with the given font.
+  public static final Vector[] parseColored(String allText, Font font, int gap, int maxWidth, char separator, char startchar)
+    throws Exception
+  {
+    return layoutRows(allText, 0, font, gap, maxWidth, separator, startchar);
+  }
+
+  // Without a font, rows close at maxColCount cells; with one, they close by pixel width.
+  private static Vector[] layoutRows(String allText, int maxColCount, Font font, int gap, int maxWidth, char separator, char startchar)
+    throws Exception
+  {
     // keyTable[0] collects finished rows as [colors, chars]; keyTable[1] is the row being built,
     // in the same layout.
     Vector[][] keyTable = new Vector[2][2];
@@ -259,6 +287,8 @@
 
     // Characters before the first color marker are stored with a null color.
     Integer color = null;
+    // Pixel width of the row being built; only used when a font is given.
+    int rowWidth = 0;
     for (int i = 0; i < allText.length(); i++) {
       char c = allText.charAt(i);
       // A separator always closes the current row, even an empty one.
@@ -267,17 +297,31 @@
         keyTable[0][1].addElement(keyTable[1][1]);
         keyTable[1][0] = new Vector(0, 1);
         keyTable[1][1] = new Vector(0, 1);
+        rowWidth = 0;
       } else if (c == startchar) {
         // The 8 characters after the marker must be a color such as 0xRRGGBB; i skips past them so
         // they are not drawn as text.
         color = parseHexColor(allText.substring(i + 1, i + 9));
         i += 8;
       } else {
+        if (font != null) {
+          int advance = font.charWidth(c) + gap;
+          // Proportional rows break before the character that would pass maxWidth, but never leave
+          // a row empty, so a character wider than maxWidth still gets a row of its own.
+          if ((keyTable[1][0].size() > 0) && (rowWidth + advance > maxWidth)) {
+            keyTable[0][0].addElement(keyTable[1][0]);
+            keyTable[0][1].addElement(keyTable[1][1]);
+            keyTable[1][0] = new Vector(0, 1);
+            keyTable[1][1] = new Vector(0, 1);
+            rowWidth = 0;
+          }
+          rowWidth += advance;
+        }
         keyTable[1][0].addElement(color);
         keyTable[1][1].addElement(allText.substring(i, i + 1));
-        // A row also closes when it reaches maxColCount cells or at the last character, so a
-        // trailing partial row is kept.
-        if ((keyTable[1][0].size() >= maxColCount) || (i == allText.length() - 1)) {
+        // A row also closes when it reaches maxColCount cells (fixed layout only) or at the last
+        // character, so a trailing partial row is kept.
+        if (((font == null) && (keyTable[1][0].size() >= maxColCount)) || (i == allText.length() - 1)) {
           keyTable[0][0].addElement(keyTable[1][0]);
           keyTable[0][1].addElement(keyTable[1][1]);
           keyTable[1][0] = new Vector(0, 1);
@@ -381,4 +425,15 @@
   {
     return w / (font.charWidth('大') + colWidth);
   }
+
+  /**
+   * Horizontal step from one cell to the next: a wide glyph plus columnGap in fixed layout, or the
+   * character's own width plus columnGap in proportional layout.
+   */
+  private int cellAdvance(String c)
+  {
+    if (proportional)
+      return font.charWidth(c.charAt(0)) + columnGap;
+    return columnGap + font.charWidth('大');
+  }
 }
